When a request action ends in a status outside 2xx, the failure says only what class of error it was and the status number, for example "服务器拒绝请求 (422)". Whatever the server wrote in the response body is dropped, so a flow author cannot tell a bad parameter from a missing record.

The failure message should keep its present wording and then give the server's own reason, taken from a JSON, HTML, XML or plain text body, as one short line. If the body is empty, unreadable or markup that names no reason, the message should stay exactly as it is today.

For every status outside 200..299, the end of `executeWith` picks one of four fixed texts and wraps it in `ActionFlowError.FetchFailed`. 401 and 403 give "未登录异常", the rest of the 4xx range gives "服务器拒绝请求", the 5xx range gives "目标服务器故障", and anything else gives "未知 HTTP 错误". The only variable part is the status number. None of these branches looks at the body.

The information is already in hand, though. `bodyText` is decoded from `bodyBytes` before the status is examined, so a failed response pays for the decoding and then the text is ignored. That is the whole cause: nothing has to be fetched again, and no call to other code has to change. The work is to turn an arbitrary error body into one readable line and to attach that line to the message.

I take a concrete case. A server answers 422 with `{"error":"Unprocessable Entity","message":"title is too long"}`. Today the action fails with "服务器拒绝请求 (422)", which is the same text as for any other cause of a 422. With the change it fails with "服务器拒绝请求 (422): title is too long". A second case is a proxy that answers 502 with an HTML page containing `<title>502 Bad Gateway</title>`. Today that gives "目标服务器故障 (502)", and afterwards it gives "目标服务器故障 (502): 502 Bad Gateway".

The simplest alternative is to append `bodyText` as it stands. I reject it because an HTML error page would then put a whole document into an error message, and a JSON body would bury its one useful sentence among other fields. Another alternative is to add a separate field for the body to `FetchFailed`. That type is defined elsewhere and probably has other users, while a longer message already reaches whoever displays the failure today. So I keep to the message.

For JSON I can reuse `parseJson`, which returns a generic tree or null and never throws on bad input. A new `findErrorMessage` looks through a map for a fixed list of usual keys, in order. The order matters. `message` comes before `error`, because many frameworks put the plain status phrase in `error` and the real explanation in `message`. `error_description` also comes before `error`, because OAuth style answers hold a code in `error` and the sentence in `error_description`. A blank string is skipped, so an empty `message` still lets `error` supply the reason.

Some servers nest the reason, as in `{"error":{"code":7,"message":"quota exceeded"}}`. When the value under a known key is itself a map, the search goes into it. I limit the nesting to two levels below the root, since the body comes from a remote server and unbounded recursion over it could overflow the stack. A JSON body with none of the known keys, such as `{"code":1001}`, is quoted as raw text, because even a bare code helps the reader. The price is that a body of `{}` shows up as ": {}", which I accept as harmless.

For markup I do not use `parseXml`. Ordinary HTML is often not well-formed XML, so that parser would return null for many error pages, and its converted tree would still have to be searched. A regular expression that finds the first non-blank `title` or `message` element covers both HTML pages and common XML error documents. It accepts only text without nested tags, so tags never leak into the message. Markup without such an element adds nothing. Character entities inside the element stay as written, which is readable enough for an error line.

Plain text is the remaining case, and it falls out of the JSON branch. Whether `parseJson` gives null or a value that is not a map, the original text is used. A body of `Too many requests` with status 429 therefore yields "服务器拒绝请求 (429): Too many requests".

The result has to be fit for a single line. Runs of whitespace and control characters become one space, and a reason longer than 200 characters is cut and ends in "…". The cut could fall in the middle of a surrogate pair, so a trailing high surrogate is dropped as well. A body that contains a NUL or the replacement character U+FFFD is treated as binary or wrongly decoded and gives no reason at all, because garbage would be worse than the short message.

With the detail computed in one place, four separate returns would each have to repeat the same joining. I therefore fold them into one `when` that yields the summary, followed by a single return. The branch for 401 and 403 still has to stand before `in 400..499`, because the first matching branch wins, so I keep a comment that says so. The summary texts are unchanged, and the reason follows them after a colon, so a caller that checks how a message begins is unaffected. One that compares the full text would notice the difference when a reason is present, and that is the requested behaviour.

`BuiltinActionProvider` registers this class under "request" with a constructor call that takes no arguments. The new patterns and limits are private properties with initial values, so that call compiles as before. The 2xx path ends before the lines I rewrite, and its return of `ActionRunResult.Success(out)` is not affected. The file's header comment should mention that a failure message now quotes the body.

Tests should pin down the 422 and 502 examples with their full texts, the nested `error` object, and a blank `message` that falls through to `error`. They should also check that an empty body, a body with a NUL and markup without a usable element leave the present message exactly as it is. A 403 with a JSON reason should keep the "未登录异常" wording, a 304 should still reach the last branch, and a reason of exactly 200 characters should stay whole while one of 201 is cut.

@@ -4,6 +4,7 @@
  * flow's network context and scope. It then decodes the body using normalizeCharset, and for 2xx
  * statuses shapes the output by formatType through parseJson, parseXml or Base64. Other statuses,
  * bad urls and request exceptions become Failure results, but coroutine cancellation is rethrown.
+ * The message for a failed status also quotes the reason found in the response body, if any.
  */
 package com.gardelin.lib.actionflow
 
@@ -20,6 +21,21 @@
 internal class RequestAction : TypedAction<RequestActionParams>(RequestActionParams::class.java) {
 
     val gson = Gson()
+
+    // Keys under which servers usually put the reason of an error, most specific first.
+    private val errorMessageKeys = listOf("message", "msg", "errmsg", "error_description", "detail", "error")
+
+    // Levels of nested objects searched below the root of a JSON error body.
+    private val maxErrorDepth = 2
+
+    // Longest reason, in chars, that is quoted in a failure message.
+    private val maxErrorDetailLength = 200
+
+    // First non-blank title or message element that holds only text.
+    private val errorTagPattern =
+        Regex("""<(?:title|message)\b[^>]*>\s*([^<\s][^<]*)</""", RegexOption.IGNORE_CASE)
+
+    private val blankRunPattern = Regex("""[\s\p{Cntrl}]+""")
 
     /**
      * Null or blank names give null. A name containing gbk becomes GBK, and one containing gb2312
@@ -42,6 +58,21 @@
     fun parseJson(content: String): Any? = runCatching { gson.fromJson(content, Any::class.java) }.getOrNull()
 
     /**
+     * Returns the first non-blank string under one of errorMessageKeys, also searching objects
+     * nested under those keys, or null when there is none.
+     */
+    private fun findErrorMessage(node: Map<*, *>, depth: Int = 0): String? {
+        for (key in errorMessageKeys) {
+            val value = node[key]
+            if (value is String && value.isNotBlank()) return value
+            if (value is Map<*, *> && depth < maxErrorDepth) {
+                findErrorMessage(value, depth + 1)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns a one-entry map from the root tag name to its converted content, or null when
      * parsing fails or there is no root element.
      */
@@ -59,6 +90,27 @@
         }.getOrNull() ?: return null
         val root: Element = doc.documentElement ?: return null
         return mapOf(root.tagName to xmlToObject(root))
+    }
+
+    /**
+     * Reduces the body of a failed response to one short line that gives the server's reason, or
+     * null when the body is empty, unreadable or markup without a usable element.
+     */
+    private fun describeErrorBody(content: String): String? {
+        val text = content.trim()
+        // These characters mean that the body is binary or was decoded with the wrong charset.
+        if (text.any { it == '\u0000' || it == '\uFFFD' }) return null
+        val reason = if (text.startsWith("<")) {
+            errorTagPattern.find(text)?.groupValues?.get(1)
+        } else {
+            // Plain text, and JSON without a known key, are quoted as they are.
+            (parseJson(text) as? Map<*, *>)?.let { findErrorMessage(it) } ?: text
+        }
+        val line = reason?.replace(blankRunPattern, " ")?.trim()
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= maxErrorDetailLength) return line
+        // The cut must not leave half of a surrogate pair behind.
+        return line.take(maxErrorDetailLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
     }
 
     override suspend fun executeWith(params: RequestActionParams, context: ActionRuntimeContext): ActionRunResult {
@@ -84,6 +136,7 @@
         }
 
         val bodyBytes = response.bodyBytes
+        // Decoded whatever the status is, because a failure message may quote the body.
         val bodyText = if (bodyBytes.isEmpty()) "" else decodeBytes(bodyBytes, normalizeCharset(response.textEncodingName))
 
         val status = response.statusCode
@@ -105,17 +158,17 @@
             return ActionRunResult.Success(out)
         }
 
-        // These are checked before the 4xx range so that 401 and 403 get their own message.
-        if (status == 401 || status == 403) {
-            return ActionRunResult.Failure(ActionFlowError.FetchFailed("未登录异常 ($status)"))
+        val summary = when (status) {
+            // These stand before the 4xx range so that 401 and 403 get their own message.
+            401, 403 -> "未登录异常 ($status)"
+            in 400..499 -> "服务器拒绝请求 ($status)"
+            in 500..599 -> "目标服务器故障 ($status)"
+            // Reached by any status not handled above, such as 304 or 101.
+            else -> "未知 HTTP 错误: $status"
         }
-        if (status in 400..499) {
-            return ActionRunResult.Failure(ActionFlowError.FetchFailed("服务器拒绝请求 ($status)"))
-        }
-        if (status in 500..599) {
-            return ActionRunResult.Failure(ActionFlowError.FetchFailed("目标服务器故障 ($status)"))
-        }
-        // Reached by any status not handled above, such as 304 or 101.
-        return ActionRunResult.Failure(ActionFlowError.FetchFailed("未知 HTTP 错误: $status"))
+        val detail = describeErrorBody(bodyText)
+        return ActionRunResult.Failure(
+            ActionFlowError.FetchFailed(if (detail == null) summary else "$summary: $detail")
+        )
     }
 }
